Admin menu actions leave no trace in the server log. Every command (time, save-all, difficulty, gamemode, kick, ban) runs as the console, so nothing records which admin clicked it or whether the server accepted the command. The admin is told it worked either way. Creeper-grief toggles, target selection and teleports are not logged at all. Each menu action should write a server log line naming the admin and what they did. A command the server does not handle should show up as a warning. What admins see in chat stays the same.

The click handler routes every menu item by its display name. Most branches end in a console dispatch: `Bukkit.getServer().dispatchCommand(console, "time set 0")`, the difficulty and gamemode commands, and `Bukkit.dispatchCommand(console, "kick "+...)` or `"ban "+...`. The boolean that dispatch returns is thrown away, and the chat confirmation goes out unconditionally. The comment above the first branch says as much: the confirmation is sent without checking the result.

Because the sender is the console, the server's own output cannot tie an action to an admin. Any trace is probably at most the command's own output, and none of it names who clicked. So if an admin uses the menu to kick or ban someone, switch difficulty or turn on creeper grief, an operator reading the log later cannot find out who did it. Some branches run no command at all: the `CreeperGrief` switch, choosing a player head and the teleport. Those leave no trace anywhere.

The fix belongs in this listener, since it is the only place that knows both the admin (`player`) and the action. I want one small helper that dispatches a console command for a given admin. It logs an info line with the admin's name and the exact command string when the dispatch is handled, and a warning when it is not. A second helper logs actions that are not commands. Both write through `plugin.getLogger()`. `Main` is registered as a plugin with `registerEvents(..., this)`, so it is a Bukkit `Plugin` and probably extends `JavaPlugin`, which means `getLogger()` is there and prefixes lines with the plugin name.

I considered logging inline in each branch instead. That would repeat the same two-branch info/warning code about ten times, and the branches already differ only in their command string, so a helper keeps each branch to one call. I also considered showing the admin an error in chat when the dispatch fails. That changes what admins see, and the task is about diagnostics, so the chat text stays exactly as it is. The comment in the time branch gets updated: the confirmation is still unconditional, but the result now goes to the log.

Order matters for the command branches. The helper dispatches first, then logs the outcome. The confirmation message and `closeInventory()` follow as before, so command effects and chat happen in the same sequence. Kick and ban swap from `Bukkit.dispatchCommand` to the helper's `Bukkit.getServer().dispatchCommand`. These are the same call, and the existing `plugin.p2.get(pname).getName()` expression is still evaluated at the same point. If no target is stored, the kick or ban branch fails in the same place it does today, before anything is dispatched or logged. I am deliberately not adding a null check there, because that is a behaviour change outside this task.

For the branches that run no command, I log right after the state actually changes. The creeper branches log after `plugin.CreeperGrief` is assigned. Selecting a head logs after the target is stored in `plugin.p2`, naming both admin and target. That matters because later kick, ban and teleport act on that stored player, and the log then shows the choice that led to them. The teleport logs inside the existing `if(plugin.p2.get(pname)!=null)` guard, after `p.teleport(...)`, so a click with no stored target still does nothing and logs nothing.

Gamemode commands already carry `pname` in the command string, e.g. `"gamemode 1 "+pname`. The logged command then shows the admin twice, once as the actor and once as the target. That is accurate and harmless.

Example one: an admin named AdminA opens the player list, clicks the head named "§7TargetB" and then clicks "§aKick player". Today the console runs `kick TargetB`, AdminA gets "You kicked the player 'TargetB'." in chat, and the server log at best shows the kick itself, with nothing naming AdminA. With the change, the log gets "AdminA selected TargetB as target through the Adminmenu." when the head is clicked. On the kick it gets "AdminA ran 'kick TargetB' through the Adminmenu.", and the chat message is unchanged.

Example two: AdminA clicks "§aSet difficulty to §4HARD". Today `difficulty hard` is dispatched and "You set the difficulty to HARD." is sent whether or not the server handled it. With the change, a handled dispatch logs "AdminA ran 'difficulty hard' through the Adminmenu.". If dispatch returns false, for instance because no command by that name is registered, a warning says the server did not handle it. The admin still sees the same chat line, but an operator now has something to look at.

The helpers are private and the constructor, the public `openInvPlayers` and `Closeinv`, and the event handlers keep their signatures. The listener is constructed as `new onInteractListener(this)` and registered, and that keeps working unchanged. No stored data, permission names or menu titles change.

A test should pin down a few things. A successful dispatch from any command branch produces exactly one info line containing the admin's name and the command string. A dispatch returning false produces a warning instead. The creeper toggles and head selection log the new state and target. A teleport with no stored target logs nothing. In every case the player-facing messages stay byte for byte what they are now.

@@ -238,6 +238,29 @@
 	}
 	
 	/**
+	 * Runs a command as the console on behalf of an admin and writes it to the server log under the
+	 * admin's name, so console-run menu actions can be traced back. A command the server does not
+	 * handle is logged as a warning. The result is only logged, not acted on.
+	 */
+	private boolean runAsConsole(ConsoleCommandSender console, Player admin, String command){
+		boolean handled=Bukkit.getServer().dispatchCommand(console, command);
+		if(handled){
+			plugin.getLogger().info(admin.getName()+" ran '"+command+"' through the Adminmenu.");
+		}else{
+			plugin.getLogger().warning(admin.getName()+" ran '"+command+"' through the Adminmenu, but the server did not handle it.");
+		}
+		return handled;
+	}
+	
+	/**
+	 * Writes a menu action that runs no command, such as the creeper switch, a target selection or
+	 * a teleport, to the server log under the admin's name.
+	 */
+	private void logAction(Player admin, String action){
+		plugin.getLogger().info(admin.getName()+" "+action+" through the Adminmenu.");
+	}
+	
+	/**
 	 * Runs at HIGHEST priority, so its cancel of menu clicks overrides handlers of lower priority.
 	 */
 	@EventHandler(priority=EventPriority.HIGHEST)
@@ -278,18 +301,19 @@
 				// item in onInteract needs the same change here.
 				if(item.getItemMeta().getDisplayName().equals("§aTime set Day")){
 					// Commands run as the console, so they do not depend on the admin's own
-					// command permissions. The confirmation is sent without checking the result.
-					Bukkit.getServer().dispatchCommand(console, "time set 0");
+					// command permissions. The confirmation is still sent without checking the
+					// result. The result goes to the server log together with the admin's name.
+					runAsConsole(console, player, "time set 0");
 					player.sendMessage(prefix+"§aYou set the time to Day.");
 					p.closeInventory();
 					
 				} else if(item.getItemMeta().getDisplayName().equals("§aTime set Night")){
-					Bukkit.getServer().dispatchCommand(console, "time set 999999");
+					runAsConsole(console, player, "time set 999999");
 					player.sendMessage(prefix+"§aYou set the time to Night.");
 					p.closeInventory();
 					
 				} else if(item.getItemMeta().getDisplayName().equals("§aSave-All")){
-					Bukkit.getServer().dispatchCommand(console, "save-all");
+					runAsConsole(console, player, "save-all");
 					player.sendMessage(prefix+"§aYou saved-all.");
 					p.closeInventory();
 					
@@ -310,22 +334,22 @@
 					player.openInventory(plugin.difficulty);
 					
 				} else if(item.getItemMeta().getDisplayName().equals("§aSet difficulty to PEACEFUL")){
-					Bukkit.getServer().dispatchCommand(console, "difficulty peaceful");
+					runAsConsole(console, player, "difficulty peaceful");
 					player.sendMessage(prefix+"§aYou set the difficulty to PEACEFUL.");
 					p.closeInventory();
 					
 				} else if(item.getItemMeta().getDisplayName().equals("§aSet difficulty to §eEASY")){
-					Bukkit.getServer().dispatchCommand(console, "difficulty easy");
+					runAsConsole(console, player, "difficulty easy");
 					player.sendMessage(prefix+"§aYou set the difficulty to §eEASY§a.");
 					p.closeInventory();
 					
 				} else if(item.getItemMeta().getDisplayName().equals("§aSet difficulty to §6NORMAL")){
-					Bukkit.getServer().dispatchCommand(console, "difficulty normal");
+					runAsConsole(console, player, "difficulty normal");
 					player.sendMessage(prefix+"§aYou set the difficulty to §6NORMAL§a.");
 					p.closeInventory();
 					
 				} else if(item.getItemMeta().getDisplayName().equals("§aSet difficulty to §4HARD")){
-					Bukkit.getServer().dispatchCommand(console, "difficulty hard");
+					runAsConsole(console, player, "difficulty hard");
 					player.sendMessage(prefix+"§aYou set the difficulty to §4HARD§a.");
 					p.closeInventory();
 					
@@ -340,12 +364,12 @@
 					
 				} else if(item.getItemMeta().getDisplayName().equals("§aSet gamemode to Survival")){
 					// Gamemode changes apply to the clicking admin, by name.
-					Bukkit.getServer().dispatchCommand(console, "gamemode 0 "+pname);
+					runAsConsole(console, player, "gamemode 0 "+pname);
 					player.sendMessage(prefix+"§aYou set your gamemode to Survival.");
 					p.closeInventory();
 					
 				} else if(item.getItemMeta().getDisplayName().equals("§aSet gamemode to §4Creative")){
-					Bukkit.getServer().dispatchCommand(console, "gamemode 1 "+pname);
+					runAsConsole(console, player, "gamemode 1 "+pname);
 					player.sendMessage(prefix+"§aYou set your gamemode to §4Creative§a.");
 					p.closeInventory();
 					
@@ -367,6 +391,7 @@
 					
 					// onEntityExplode reads this switch on each explosion.
 					plugin.CreeperGrief=true;
+					logAction(player, "enabled block damage of creepers");
 					
 					player.sendMessage(prefix+"§aYou enabled block damage of creepers.");
 					p.closeInventory();
@@ -374,6 +399,7 @@
 				} else if(item.getItemMeta().getDisplayName().equals("§4Disable §ablock damage of creepers")){
 					
 					plugin.CreeperGrief=false;
+					logAction(player, "disabled block damage of creepers");
 					
 					player.sendMessage(prefix+"§aYou §4disabled §ablock damage of creepers.");
 					p.closeInventory();
@@ -385,6 +411,7 @@
 					// The target is stored under the admin's name, so two admins can each hold a
 					// different target.
 					plugin.p2.put(pname, Bukkit.getPlayerExact(item.getItemMeta().getDisplayName().substring(2)));
+					logAction(player, "selected "+plugin.p2.get(pname).getName()+" as target");
 					plugin.PlayersMenu=player.getServer().createInventory(null, 9, "§4§lAdminmenu");
 
 					plugin.PlayersMenu.setItem(0, itemPlayerKick);
@@ -395,12 +422,12 @@
 					player.openInventory(plugin.PlayersMenu);
 					
 				} else if(item.getItemMeta().getDisplayName().equals("§aKick player")){
-					Bukkit.dispatchCommand(console, "kick "+plugin.p2.get(pname).getName());
+					runAsConsole(console, player, "kick "+plugin.p2.get(pname).getName());
 					player.sendMessage(prefix+"§aYou kicked the player '§c"+plugin.p2.get(pname).getName()+"§a'.");
 					p.closeInventory();
 					
 				} else if(item.getItemMeta().getDisplayName().equals("§aBan player")){
-					Bukkit.dispatchCommand(console, "ban "+plugin.p2.get(pname).getName());
+					runAsConsole(console, player, "ban "+plugin.p2.get(pname).getName());
 					player.sendMessage(prefix+"§aYou banned the player '§c"+plugin.p2.get(pname).getName()+"§a'.");
 					p.closeInventory();
 					
@@ -409,6 +436,7 @@
 					// stays open.
 					if(plugin.p2.get(pname)!=null){
 						p.teleport(plugin.p2.get(pname));
+						logAction(player, "teleported to "+plugin.p2.get(pname).getName());
 						player.sendMessage(prefix+"§aYou teleported to the player '§c"+plugin.p2.get(pname).getName()+"§a'.");
 						p.closeInventory();
 					}
